The profile editor's signature field caps the text at ten lines, but only one case covers that cap: three lines followed by an eight-line paste, which has to go back to the three. Nothing checks that a signature of exactly ten lines is accepted. Nothing checks that typing one line at a time stops at the tenth, or that the field still accepts text after it has gone back. A cap that rejected the tenth line, or a field that stayed stuck after a rejection, would pass today. The tests should cover these boundaries.

The signature test builds the editor exactly as the gender test does. It signs in as a visitor, builds a SchemaActivity from an `sslocal://profileedit` intent, and takes the next started activity from the application's shadow to build an EditProfileActivity. It then finds `R.id.self_signature`, sets "1\n2\n3", and appends "\n4\n5\n6\n7\n8\n9\n10\n11" to the Editable. Its comment explains that appending goes through the input filters and watchers as typed text does, and the assertion expects the text to be back at "1\n2\n3".

That is a single point on one side of the limit. Three lines plus eight more gives eleven, one past ten, and it goes back. The test says nothing about where the line falls. If the limit behaved as "fewer than ten" instead of "at most ten", the three-plus-eight case would still go back and the test would pass. The same holds if it went back on any paste of many lines at once. So the first gap is the boundary itself: exactly ten lines must be kept.

The second gap is how the text arrives. The existing case appends all eight lines in one call, so the watcher sees one big change. A user usually types a newline and then a few characters at a time, so the field goes through each line count in turn. Typing line by line has to stop at ten. Each append past the tenth line has to go back to the ten lines before it, not to the one the field began with, and not to nothing.

The third gap is what happens after a rejection. "Goes back to the text before" implies the watcher keeps some notion of the previous text. If the revert left that state stale, or left the field refusing all later input, the existing test would not notice, because it stops right after the one rejected append. A case that is rejected and then appends two lines within the limit pins down that the field recovers.

All three new cases need the same start as the existing signature test: a signed-in visitor, the editor opened through the link, and the signature field. Copying those five lines into three more tests would make four copies of the same setup. So I want one private helper that performs those steps and returns the EditText, and the existing signature test uses it too. Its check stays exactly as it is: same starting text, same literal appended string, same expected value. Only the way it gets the field changes.

I considered a more general helper that also served the gender and nickname tests. Those tests need the activity, not just the field, for `getString`, `getResources`, `getWindow` and the Save click, and the nickname test also runs its loop over three links. Widening the helper to return the activity would touch those tests for no gain to the signature cases, so I keep it narrow. It opens the editor through the same profileedit link as the gender test, which keeps the header comment's claim true that each test resolves a link through SchemaActivity.

A second small helper builds the numbered lines. Writing "\n4\n5\n6\n7\n8\n9\n10" by hand in two places invites miscounts, and a miscount here would put a test on the wrong side of the very limit it is meant to check. The helper takes a first and a last number and returns each number preceded by a newline, starting from the first. It uses only StringBuilder, so no import is needed.

Here are worked values. For the ten-line case the field starts at "1\n2\n3", and `linesAfter(4, 10)` is "\n4\n5\n6\n7\n8\n9\n10". The combined text has nine newlines and so ten lines, and the expected value is that whole string. A cap that wrongly rejected ten lines would put the field back at "1\n2\n3" and fail this assertion. For the line-by-line case the field starts at "1", and the loop appends "\n2" through "\n12", one call each. The appends of "\n2" to "\n10" bring it to ten lines. The append of "\n11" would make eleven and goes back. The append of "\n12" does the same from the ten-line text. The expected value is "1" followed by `linesAfter(2, 10)`, which is "1\n2\n3\n4\n5\n6\n7\n8\n9\n10".

For the recovery case the field starts at "1\n2\n3" and takes the same eight-line append as the existing test, so it goes back to "1\n2\n3". It then takes `linesAfter(4, 5)`, which is "\n4\n5", and must read "1\n2\n3\n4\n5". That is five lines, well within the cap. A field that kept its old text or rejected everything after the first revert would fail here.

I deliberately avoid a few tempting cases. One is a trailing newline, as in "1\n…\n10\n". Whether that counts as an eleventh empty line depends on how the watcher counts, and nothing in this file settles it. Another is calling `setText` with more than ten lines. The existing test uses `setText` only for a short starting value, and I cannot tell from here whether setting the text directly passes through the same check. Both would assert things I would be guessing at.

None of the new cases needs the server to answer a save, so there is no polling loop and no `Thread.sleep`. Each assertion reads the Editable straight after the appends. The `@After` hook still idles the main looper and clears the leak watcher and the test graph, as it does for the existing tests. Because the helper builds a fresh activity per test, the cases do not share a field.

The helper declares `throws Exception`, like the tests. The tests already declare it, and I would rather not assume that `AppUnderTest.signInAsVisitor` throws nothing checked. That is probably harmless either way.

The comments need to keep up. The class javadoc describes the editor as opening from a link, showing its form, and Save sending the name or the gender. It says nothing about the signature cap, so it gets a clause about a signature of at most ten lines, with longer input going back. The header comment says saved values are read back from the user center and that saves are polled. That is true of the save tests but not of the signature ones, so I add a sentence saying the signature tests read the field itself and save nothing. The existing signature test's own comment about three lines plus eight making eleven stays accurate, because its text does not change.

What these tests pin down, together with the existing case, is that ten lines are accepted, eleven are not, and each rejection returns to the text just before the offending input. They also pin down that the field keeps taking input afterwards. No existing assertion is dropped or loosened, and no name another file could rely on changes.

@@ -2,7 +2,8 @@
  * Drives the profile editor in Robolectric against one local API server that AppUnderTest starts
  * for the whole class. Each test signs in as a visitor and resolves a link through SchemaActivity.
  * It then builds EditProfileActivity from the intent SchemaActivity started, and clicks the real
- * views. Saved values are read back from the user center in the dependency graph. Saves finish
+ * views. The signature tests read the field itself and save nothing; the other tests read saved
+ * values back from the user center in the dependency graph. Saves finish
  * asynchronously, so the tests poll while idling the main looper. The @After hook drains pending
  * main-thread work and clears the leak watcher and the test graph before the next test.
  */
@@ -50,7 +51,10 @@
 
 import apiserver.ApiServer;
 
-/** A link to the profile editor opens it for the signed-in user, its form on screen, and Save sends the new name, or the gender picked. */
+/**
+ * A link to the profile editor opens it for the signed-in user, its form on screen, and Save sends the new name, or the gender picked.
+ * The signature field holds at most ten lines; input that would make more goes back to the text before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,11 +121,7 @@
 
     @Test
     public void signatureTypedPastTenLinesGoesBackToTheTextBefore() throws Exception {
-        AppUnderTest.signInAsVisitor();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://profileedit"))).setup();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        EditText signature = edit.findViewById(R.id.self_signature);
+        EditText signature = openSignatureField();
         // Starts at three lines so that the append below, with eight more, makes eleven, one past
         // ten. Appending to the Editable goes through its input filters and watchers as typed text
         // does, and the text must end back at these three lines.
@@ -129,6 +129,38 @@
         // the keyboard edits the text in place
         signature.getText().append("\n4\n5\n6\n7\n8\n9\n10\n11");
         assertEquals("1\n2\n3", signature.getText().toString());
+    }
+
+    @Test
+    public void signatureOfExactlyTenLinesIsKept() throws Exception {
+        EditText signature = openSignatureField();
+        // Three lines plus seven more make ten, the most the field allows, so all of it stays.
+        signature.setText("1\n2\n3");
+        signature.getText().append(linesAfter(4, 10));
+        assertEquals("1\n2\n3" + linesAfter(4, 10), signature.getText().toString());
+    }
+
+    @Test
+    public void signatureTypedLineByLineStopsAtTheTenthLine() throws Exception {
+        EditText signature = openSignatureField();
+        signature.setText("1");
+        // One line per append, as typed: lines 2 to 10 are taken, and lines 11 and 12 each go
+        // back to the ten lines before them.
+        for (int n = 2; n <= 12; n++) {
+            signature.getText().append("\n" + n);
+        }
+        assertEquals("1" + linesAfter(2, 10), signature.getText().toString());
+    }
+
+    @Test
+    public void signatureStillTakesTextAfterGoingBack() throws Exception {
+        EditText signature = openSignatureField();
+        signature.setText("1\n2\n3");
+        // Eleven lines go back to the three, as in the test above ...
+        signature.getText().append(linesAfter(4, 11));
+        // ... and two more lines, five in all, are then taken as usual.
+        signature.getText().append(linesAfter(4, 5));
+        assertEquals("1\n2\n3\n4\n5", signature.getText().toString());
     }
 
     @Test
@@ -169,4 +201,28 @@
         }
         assertEquals("Sea Walker", users.currentUser().getNickName());
     }
+
+    /**
+     * Signs in as a visitor, opens the editor through the profileedit link as the gender test
+     * does, and returns its signature field.
+     */
+    private static EditText openSignatureField() throws Exception {
+        AppUnderTest.signInAsVisitor();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sslocal://profileedit"))).setup();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return edit.findViewById(R.id.self_signature);
+    }
+
+    /**
+     * The numbers first to last, each on its own line after a newline, as appended after existing
+     * text; linesAfter(4, 5) is "\n4\n5".
+     */
+    private static String linesAfter(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int n = first; n <= last; n++) {
+            lines.append('\n').append(n);
+        }
+        return lines.toString();
+    }
 }
